Every PromoView call in PromoCodeViewCommands is written out twice: once in the loop that calls the attached views and once in the command replayed later. Nothing keeps the two in step, so a view on screen and a view that attaches afterwards can end up receiving different calls. Make the recorded command the only description of each call, with the record, deliver and finish sequence stated once. The two commands that carry callbacks should also have those callbacks type-checked when they are built. What views receive, and in which order, must not change.

Each of the seven view methods here does the same job in the same shape. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView says so, loops over views calling one PromoView method, and finishes with viewCommands.afterApply. Only the command class and the method called inside the loop differ.

The repetition is tedious, but the real trouble is inside the loop. The header comment says that each ViewAction's apply replays its one PromoView method with the stored arguments. So the command already knows how to make the call, and the loop makes the same call again by hand. Attached views go through the handwritten version, while a command replayed later goes through apply.

Nothing ties those two versions together. If someone adjusts the arguments in ShowScreenCommand's apply and forgets the loop in showLoading, the file still compiles, and a view that attaches late sees something different from one already on screen. A bug like that is awkward to find, because it depends on whether a view happens to be attached at the time.

showLoading shows how easily this could happen. The interface method takes the callback first and the flag second, while the ShowScreenCommand constructor takes the flag first and the callback second. The order therefore changes going into the command and changes back in its apply, and the loop separately spells out the interface order.

The direction I choose is to let the command deliver itself. A single private method, sendToViews, takes a ViewAction, calls beforeApply, checks hasNotView, calls command.apply for every attached view and then calls afterApply. Each view method shrinks to building its command and passing it on. A live view and a late one then run exactly the same code for a given call.

The alternative the code suggests is to keep the loops and pass each view call to a shared helper as a lambda. That would remove the repeated sequence but leave the call written twice, once in the lambda and once in apply, so the actual weakness would survive. Moving the helper up into ViewDispatcher could serve other dispatchers too, but that class has its own users, and this problem can be solved completely here.

Take showError("Expired") with two views attached. Today the command is recorded, each view gets showError("Expired") straight from the loop, and afterApply runs. With the helper the command is recorded, apply runs once per view with the stored message "Expired", each view gets showError("Expired"), and afterApply runs. With no view attached, both forms stop right after beforeApply, so the command has been recorded and afterApply is not reached.

For showLoading(callback, true) the present loop calls showLoading(callback, true) on each view. In the new form ShowScreenCommand is built from true and callback, and its apply calls showLoading(callback, visible) using those fields. The view receives the same function object and the same flag. This class still never invokes the callback.

The timing around failures also has to hold. If a view throws today, the exception leaves the loop, the remaining views are not called and afterApply is skipped. The helper has no catch or finally, so the same thing happens. Adding either would change when a command is considered finished, and the OneExecutionStateStrategy commands probably rely on that step to be dropped.

Sending live calls through the commands makes one existing looseness matter more. The constructors of ShowScreenCommand and RequestPromoCodeCommand accept a raw Function1, which turns off the compiler's check on the callback. Until now the attached views received the typed method parameter directly, so the raw step affected only replays. Once every call passes through the command, I want those constructor parameters to carry the same types the view methods declare: a function on Intent in one case and a function on Function0 in the other.

That tightening is the only thing a direct user of these classes could notice. The erased signatures stay the same, and code passing a raw Function1 still compiles with an unchecked warning. Code passing a callback parameterised on an unrelated type would stop compiling, which is the purpose of the check. Such outside construction is probably nonexistent, since these commands are built by the view methods. ComponentFactory and PromoPresenter only call the no-argument constructor of PromoCodeViewCommands, and that is untouched.

The command names deserve care once the loops are gone. HideKeyboardCommand is built by showSuccess, ShowProgressCommand by hideContent, and HideProgressCommand by showEmpty. ShowErrorCommand belongs to onError, while showError uses ShowMessageCommand. Today the loop in each method makes the pairing obvious; without it, a reader might take these for mistakes and "fix" them. The class names are public, so I leave them alone and put a short comment on the pairing next to each of those calls. Several other comments need rewording as well, because they describe a direct call or an unchecked assignment that no longer exists.

On the typing of the helper, I keep the loop over Object, as the methods do now, and cast to MvpView, which is the parameter type the commands' apply takes. The cast to PromoView happens inside the command. ViewAction is used without type arguments elsewhere in the file, so the helper's parameter follows suit. One thing to confirm is that ViewAction itself exposes apply publicly; it probably does, since outside code has to replay commands through it.

A test should attach two recording views, call each of the seven methods and check that both views receive that one method, with the same arguments, exactly once. showLoading should be checked with the flag both true and false, and both callback methods should be checked for object identity on the function received. Another test should call showError with no view attached, attach one afterwards and compare what it gets with what a live view gets. A last case should let the first view throw, and check that the second is not called and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements PromoView as a dispatcher. Each view method wraps its arguments in a ViewAction
- * subclass, passes it to viewCommands, calls the same method on every attached view, then calls
- * afterApply. Each ViewAction's apply replays its one PromoView method with the stored arguments,
- * so a recorded command can be sent to a view again later. The commands for showLoading,
+ * subclass and passes it to sendToViews, which records the command and applies it to every
+ * attached view. Each ViewAction's apply makes its one PromoView call with the stored arguments.
+ * That is the only place where the call is written, so attached views and views that get the
+ * recorded command later are called in the same way. The commands for showLoading,
  * showInputDialog and onError are built with OneExecutionStateStrategy. Those for showSuccess,
  * hideContent, showEmpty and showError use AddToEndSingleStrategy.
  */
@@ -22,111 +23,72 @@
 public final class PromoCodeViewCommands extends ViewDispatcher<PromoView> implements PromoView {
   @Override
   public void showLoading(Function1<? super Intent, Unit> callback, boolean visible) {
-    ShowScreenCommand command = new ShowScreenCommand(visible, callback);
-    // beforeApply runs ahead of the view check, so the command reaches viewCommands even when no
-    // view is attached. afterApply is reached only after the loop has called every attached view.
-    viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-
-    // This class never invokes the Intent callback itself; it only hands it to each view.
-    for (Object view : views) {
-      ((PromoView) view).showLoading(callback, visible);
-    }
-
-    viewCommands.afterApply(command);
+    // The command takes the flag first; its apply restores the argument order of showLoading.
+    // This class never invokes the Intent callback itself; the command only hands it to each view.
+    sendToViews(new ShowScreenCommand(visible, callback));
   }
 
   @Override
   public void showSuccess() {
-    // showSuccess takes no arguments, so its command carries no state and replays the bare call.
-    HideKeyboardCommand command = new HideKeyboardCommand();
+    // HideKeyboardCommand is the command for showSuccess, whatever its name suggests.
+    // showSuccess takes no arguments, so the command carries no state and makes the bare call.
+    sendToViews(new HideKeyboardCommand());
+  }
+
+  @Override
+  public void showInputDialog(String promoCode, Function1<? super Function0<Unit>, Unit> callback) {
+    // The command stores the caller's callback as is, so every view is handed the same function
+    // object.
+    sendToViews(new RequestPromoCodeCommand(promoCode, callback));
+  }
+
+  @Override
+  public void onError(Throwable error) {
+    // ShowErrorCommand is the command for onError; showError has ShowMessageCommand.
+    sendToViews(new ShowErrorCommand(error));
+  }
+
+  @Override
+  public void hideContent() {
+    // ShowProgressCommand is the command for hideContent, whatever its name suggests.
+    sendToViews(new ShowProgressCommand());
+  }
+
+  @Override
+  public void showEmpty() {
+    // HideProgressCommand is the command for showEmpty, whatever its name suggests.
+    sendToViews(new HideProgressCommand());
+  }
+
+  @Override
+  public void showError(String message) {
+    // ShowMessageCommand is the command for showError; ShowErrorCommand belongs to onError.
+    sendToViews(new ShowMessageCommand(message));
+  }
+
+  /**
+   * Records the command and applies it to every attached view. The views are called only through
+   * the command's apply, so a live call and a later replay cannot differ.
+   */
+  private void sendToViews(ViewAction command) {
+    // beforeApply runs ahead of the view check, so the command reaches viewCommands even when no
+    // view is attached.
     viewCommands.beforeApply(command);
     if (hasNotView())
       return;
 
     for (Object view : views) {
-      ((PromoView) view).showSuccess();
+      command.apply((MvpView) view);
     }
 
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showInputDialog(String promoCode, Function1<? super Function0<Unit>, Unit> callback) {
-    // Stores the caller's callback as is, so a command replayed later hands the view the same
-    // function object as the direct call.
-    RequestPromoCodeCommand command = new RequestPromoCodeCommand(promoCode, callback);
-    viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-
-    for (Object view : views) {
-      ((PromoView) view).showInputDialog(promoCode, callback);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void onError(Throwable error) {
-    ShowErrorCommand command = new ShowErrorCommand(error);
-    viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-
-    for (Object view : views) {
-      ((PromoView) view).onError(error);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideContent() {
-    ShowProgressCommand command = new ShowProgressCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-
-    for (Object view : views) {
-      ((PromoView) view).hideContent();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showEmpty() {
-    HideProgressCommand command = new HideProgressCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-
-    for (Object view : views) {
-      ((PromoView) view).showEmpty();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showError(String message) {
-    ShowMessageCommand command = new ShowMessageCommand(message);
-    viewCommands.beforeApply(command);
-    if (hasNotView())
-      return;
-
-    for (Object view : views) {
-      ((PromoView) view).showError(message);
-    }
-
+    // Reached only after every attached view has been called. If a view throws, the exception goes
+    // to the caller and this step is skipped.
     viewCommands.afterApply(command);
   }
 
   /**
-   * Replays showLoading with the stored flag and callback. The callback field is typed on Intent,
-   * but the constructor takes a raw Function1, so the assignment is unchecked.
+   * Calls showLoading with the stored flag and callback. The constructor takes the callback with
+   * the same type as the field, so the compiler checks it on its way to the views.
    */
   public final class ShowScreenCommand extends ViewAction {
     public final boolean visible;
@@ -137,7 +99,7 @@
       ((PromoView) view).showLoading(callback, visible);
     }
 
-    public ShowScreenCommand(boolean visible, Function1 callback) {
+    public ShowScreenCommand(boolean visible, Function1<? super Intent, Unit> callback) {
       super(OneExecutionStateStrategy.class);
       this.visible = visible;
       this.callback = callback;
@@ -167,7 +129,8 @@
       ((PromoView) view).showInputDialog(promoCode, callback);
     }
 
-    public RequestPromoCodeCommand(String promoCode, Function1 callback) {
+    public RequestPromoCodeCommand(
+        String promoCode, Function1<? super Function0<Unit>, Unit> callback) {
       super(OneExecutionStateStrategy.class);
       this.promoCode = promoCode;
       this.callback = callback;
